Refreshing an action timeline rebinds every row at once. When sentences are added to, removed from or reordered in the list the fragment shows, the timeline gives no sign of what changed. Nothing animates, and a newly added sentence may sit off screen where the user never notices it. This matters most for lists that grow while the user practises. After a refresh, rows that appeared, disappeared or moved should animate in place, and the first newly added sentence should be scrolled into view. Every row must still show the current contents, as it does today.

Today the fragment keeps the owner's list by reference and hands that same reference to the TimelineAdapter in setupAdapter. The owner changes the list's contents and calls refreshData. All refreshData does is call notifyDataSetChanged and log a line. That call is the bluntest signal a RecyclerView can get. It drops all knowledge of which rows stayed, so the default item animator has nothing to animate and every visible row is simply redrawn. The user sees the list snap to its new state. If the owner appended a sentence at the end of a long list, nothing draws the eye to it.

The root cause is that the fragment never knows what it showed before. The adapter and the owner share one list, so by the time refreshData runs the old state is gone. To say anything finer than "everything changed", I need a copy of the list as it stood at the last refresh. With that copy I can let DiffUtil work out the insertions, removals and moves. DiffUtil lives in androidx.recyclerview, which the fragment already depends on for RecyclerView and LinearLayoutManager, so no new library is involved.

The snapshot belongs in a private field, shownSentences, next to adapter. setupAdapter fills it with a fresh ArrayList copy of sentences right after it creates the adapter, because that is the moment the adapter starts showing those rows. If the fragment's view is recreated, onViewCreated runs setupAdapter again, so the snapshot and the adapter always start out together. In refreshData I compute the diff from shownSentences to sentences and replace shownSentences with a new copy. Then I dispatch the result to the adapter through an AdapterListUpdateCallback, which turns each range into the matching notifyItemRange call.

The harder question is how to match rows. I do not want to lean on any getter of ActionSentence, so areItemsTheSame compares the old and new entries with equals. Whatever identity the bean defines is respected, and if it defines none, the same object kept in the list is still recognised. For areContentsTheSame I return false on purpose. The owner may have changed fields of a sentence object in place, and I have no safe way to tell. Today every row is rebound on refresh. Reporting every kept row as changed keeps that guarantee, so no row can keep stale text. The gain is that removals, insertions and moves now get their own animations instead of a full redraw.

I could have made areContentsTheSame compare something, but the only honest options are identity, which misses in-place edits, or equals, which for a bean without an override is also identity. Both could leave a row showing old data, which is worse than a change animation on unchanged rows. I also considered moving the whole adapter to ListAdapter with submitList. That would mean changing the TimelineAdapter class, which lives elsewhere and which the fragment only constructs. It would also break the shared-reference arrangement that the comment in setupAdapter describes, so I keep that arrangement.

For bringing new rows into view, my first idea is to watch the onInserted callbacks. DiffUtil dispatches from the end of the list backwards, though, so the insert positions it reports do not always equal final positions when removals come before them. The reliable way is to ask the DiffResult itself. I walk the new list and take the first index whose convertNewPositionToOld is DiffUtil.DiffResult.NO_POSITION. That marks a row with no counterpart in the old list. Moved rows keep a mapping, so they are not mistaken for insertions. If such an index exists, I call scrollToPosition on recyclerView_actionpage. I use the plain jump rather than a smooth scroll because the page may be off screen in the pager when the owner refreshes it, and a jump is cheap there.

Take an example. The snapshot holds sentences a and b, and the owner makes the list a, c, b. With the present lines the adapter is told everything changed, and three rows are redrawn without animation. With the new lines, convertNewPositionToOld gives 0 for a, NO_POSITION for c and 1 for b. The adapter gets an insertion at position 1 and change notices for a and b, and the list scrolls to position 1. In a second case the owner clears the list and adds back only b. The diff reports a as removed and b as kept, nothing counts as inserted, and no scroll happens. The row for a animates out.

An empty starting list behaves sensibly too. If the snapshot is empty and three sentences arrive, all three count as insertions, the first inserted index is 0, and scrolling to 0 leaves the list at its top. The MaterialViewPagerHeaderDecorator still reserves the header space there. If the owner calls refreshData with nothing changed, the diff holds only change notices for every row, so the rows are rebound as before and there is no scroll.

One thing stays as it was. refreshData still only works after onViewCreated. Before that, adapter and shownSentences are both null, and the call fails just as notifyDataSetChanged on a null adapter fails today. I keep the comment inside refreshData saying so, reworded to fit the diffing. Adding a guard or a pending-refresh flag would be a separate change, and the owner only refreshes pages it has already set up. The click listener keeps reading sentences.get(position). After dispatch, the adapter's positions line up with the shared list again, so a tap after a refresh still opens the right sentence in the ScratchSentenceDialog.

The rest of the file needs to follow. It needs imports for DiffUtil and AdapterListUpdateCallback. The class comment at the top should say that refreshData now compares against the last shown copy and brings the first new row into view. The diff callback becomes a small private static nested class, so it holds no reference to the fragment. I keep the log line in refreshData unchanged, since nothing asks for a different text. The public surface stays the same: the constructor, newInstance and refreshData keep their signatures, so the activity creating the practice, favourite and wrong-answer pages does not change.

A test should pin down a few outcomes. Inserting one sentence between two existing ones must produce an insertion at that index and a scroll to it. Removing a sentence must produce a removal and no scroll. Reordering two sentences must produce a move, not a removal and insertion, and no scroll. A refresh with unchanged contents must still rebind every row. The test should also check that the copy is retaken each time: two refreshes in a row with one insertion between them must report only the second insertion on the second call.

@@ -3,7 +3,9 @@
  * tapped row. The list arrives through the constructor and is kept by reference, so the owner can
  * change its contents and then call refreshData. onCreateView inflates and binds the views, and
  * onViewCreated adds the layout manager, the header decorator and the adapter. refreshData works
- * only after onViewCreated, since that is where the adapter is created.
+ * only after onViewCreated, since that is where the adapter is created. refreshData compares the
+ * list with the copy taken when the rows were last shown, so added, removed and moved rows animate
+ * in place and the first newly added row is scrolled into view.
  */
 package sr.daiv.alls.activity.action;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,11 @@
     private TimelineAdapter adapter;
 
     /**
+     * Copy of the list as the adapter last showed it; refreshData diffs the shared list against it.
+     */
+    private ArrayList<ActionSentence> shownSentences;
+
+    /**
      * The list is held only in this field, not in the argument bundle.
      */
     public ActionPageFragment(ArrayList<ActionSentence> sentences) {
@@ -50,6 +59,7 @@
         // The adapter receives the same list reference, so changes the owner makes to its contents
         // appear after refreshData.
         adapter = new TimelineAdapter(sentences);
+        shownSentences = new ArrayList<ActionSentence>(sentences);
         recyclerView_actionpage.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new TimelineAdapter.OnItemClickListener() {
@@ -100,8 +110,60 @@
     }
 
     public void refreshData() {
-        // Rebinds every row from the shared list; adapter is null until onViewCreated has run.
-        adapter.notifyDataSetChanged();
+        // Diffs the shared list against the rows shown so far; adapter and shownSentences are null
+        // until onViewCreated has run.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new SentenceDiffCallback(shownSentences, sentences));
+        shownSentences = new ArrayList<ActionSentence>(sentences);
+        diff.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+
+        // A row with no counterpart in the old list is new; moved rows keep their mapping.
+        int firstInserted = DiffUtil.DiffResult.NO_POSITION;
+        for (int i = 0; i < sentences.size(); i++) {
+            if (diff.convertNewPositionToOld(i) == DiffUtil.DiffResult.NO_POSITION) {
+                firstInserted = i;
+                break;
+            }
+        }
+        if (firstInserted != DiffUtil.DiffResult.NO_POSITION) {
+            recyclerView_actionpage.scrollToPosition(firstInserted);
+        }
         Logger.log("ActionPageFragment notifyDataSetChanged");
     }
+
+    /**
+     * Matches rows with equals. Contents are always reported as changed, so every kept row is
+     * rebound as before, while additions, removals and moves get their own animations.
+     */
+    private static class SentenceDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ActionSentence> oldList;
+        private final ArrayList<ActionSentence> newList;
+
+        SentenceDiffCallback(ArrayList<ActionSentence> oldList, ArrayList<ActionSentence> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActionSentence oldItem = oldList.get(oldItemPosition);
+            return oldItem != null && oldItem.equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The owner may have changed a sentence in place, so kept rows are always rebound.
+            return false;
+        }
+    }
 }
